The three UPDATE statements that DatabaseWriteClickListener runs on a click say nothing about their outcome. When no row has the expected name, the statement changes nothing and the click looks exactly like one that worked. When a statement fails, the exception does not say which click mode or database file was involved. We want logcat to show, for each of these updates, whether it changed rows, matched none or failed, with the mode, database file and statement. Bound values should stay out of our messages. What the updates write and what they throw must stay the same.

All three updates go through execSQL with a statement of the form UPDATE … SET value = ? WHERE name = ? and a two-element string array. execSQL returns void, so the number of rows touched is lost at the call. The comment above the first one says outright that an UPDATE matching no row changes nothing and is not an error. That is correct SQL behaviour, but it leaves the listener unable to tell a useful click from an empty one.

This matters because the name each statement looks for is a fixed literal. If the table was never seeded with that name, or the row was removed, every click misses in the same way, forever, and nothing on the device says so. Whoever looks into it has to pull the database file and query it by hand. One line in logcat would answer the question at once.

The failing case is less silent but still awkward. A missing table makes execSQL throw, the finally block closes the database, and the exception leaves onClick. Its message normally quotes the SQL or the table, but not the database file that was open, and it cannot know the listener's mode. MenuListActivity registers this listener on four views with modes 1, 2, 3 and 0, so the mode is the quickest way back from a log line to the button that was pressed.

To get a row count I need a call that reports one. SQLiteStatement has executeUpdateDelete, which returns the number of affected rows, and compileStatement produces such a statement from the same SQL text. bindAllArgsAsStrings takes the same string array the calls already build, so the SQL and the arguments stay as they are. As far as I know, execSQL with bind arguments does essentially this internally and drops the count, so the effect on the data should be identical.

I considered two alternatives. SQLiteDatabase.update also returns a count, but it wants the table, a ContentValues and a where clause, so each fixed statement would have to be taken apart just to gain a log line. Keeping execSQL and then asking SQLite for changes() would add a second query that depends on running over the same connection. Compiling the statement directly is the smallest step away from the current code.

Since the three sites need the same treatment, I put it in one private method, runLoggedUpdate, which takes the open database, the SQL and the arguments. It does not close the database. The existing finally blocks keep that job, so ownership stays where a reader expects it. The method closes only the statement it compiled, with the same null-initialised variable and finally check that this class's style calls for.

The levels follow what a reader of the log needs. A changed row is routine and goes out at debug. A miss is a warning, because it is legal but almost certainly not what the click was for. A SQLException is logged as an error and then rethrown as the same object, so whatever sees it today still sees the same type and message. I don't want to swallow it: continuing after a failed update would change what the click does.

Take the statement on awntgzncdufsudwmzdm, which looks for fsnsefhgotnzmjavmdm. Suppose the table exists but holds no such name. Under the present lines execSQL returns, the database closes and nothing is recorded. Under the new lines the count is 0, and a warning starts with "UPDATE matched no row (mode ", followed by the mode, the database file name and the SQL with its question marks. The table is left untouched in both cases.

Now suppose mycwdtydstkxkeeiyfgnc has exactly one row named yftusszlykoxaejbtad. Today its value becomes nkesyxoxyayldnuhamfy and nothing is said. Afterwards the value is the same and a debug line reads "UPDATE changed 1 row(s)" with the same context in parentheses. If the row already holds that value, SQLite still counts it as affected, so a repeated click reports 1 and does not raise a false warning. That is why I can treat zero as meaning that no name matched.

The bound values stay out of the messages. They are fixed literals today, but a log helper that prints its arguments becomes a habit that is hard to undo once one of them carries real content. The SQL text with placeholders already identifies the table, and the file name comes from getPath on the open database, so no caller has to pass it separately and risk a mismatch. The log tag is DatabaseWriteClick, shorter than the class name, because older platform versions limit tags to 23 characters.

The remark that a miss is not an error stays true but becomes incomplete, so it has to mention the warning. The class description should also say that updates report their outcome. Failures while opening a database happen before the new method is reached, so they keep surfacing exactly as they do now. I leave those alone, since the gap I am closing is in the statements themselves.

A test should pin down three cases against a real or simulated SQLite database: a matching row gives the new value and a debug line with a count of 1, a missing name leaves the table unchanged and gives one warning, and a missing table gives an error line and still throws a SQLException out of onClick. It should also check that neither bound string appears in the message text. How the tables get created is up to the open helpers, so a test probably has to prepare the database files itself before clicking.

@@ -9,8 +9,11 @@
 package app.clicks;
 
 import android.content.Intent;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
+import android.util.Log;
 import android.view.View;
 
 import com.lorvitra.yemianwangyeliu.webTrash.activities4.MenuListActivity;
@@ -25,8 +28,14 @@
 
 /**
  * Modes 0, 1 and 2 each have their own branch. Any other int goes to the default branch.
+ *
+ * <p>Every UPDATE logs whether it changed rows, matched none or failed, together with the mode and
+ * the database file it ran on.
  */
 public final class DatabaseWriteClickListener implements View.OnClickListener {
+    // Shorter than the class name: older platform versions limit log tags to 23 characters.
+    private static final String TAG = "DatabaseWriteClick";
+
     public final MenuListActivity activity;
     public final int mode;
 
@@ -54,8 +63,9 @@
                 try {
                     // Both strings are bound to the placeholders in order: the first sets value
                     // and the second matches name. An UPDATE that matches no row changes nothing
-                    // and is not an error.
-                    db.execSQL(
+                    // and is not an error, but runLoggedUpdate reports it as a warning.
+                    runLoggedUpdate(
+                            db,
                             "UPDATE mycwdtydstkxkeeiyfgnc SET value = ? WHERE name = ?",
                             new String[]{"nkesyxoxyayldnuhamfy", "yftusszlykoxaejbtad"}
                     );
@@ -118,7 +128,10 @@
                 );
                 SQLiteDatabase updateDb = updateDbOpenHelper.getWritableDatabase();
                 try {
-                    updateDb.execSQL(
+                    // The next activity has already been started at this point, so the log is the
+                    // only place where an update without a matching row shows up.
+                    runLoggedUpdate(
+                            updateDb,
                             "UPDATE dlexficpovihevacokjz SET value = ? WHERE name = ?",
                             new String[]{"llsqxsuonkxvcfeizizaxw", "zvsmsngqalegiaqgbq"}
                     );
@@ -142,7 +155,10 @@
                 );
                 SQLiteDatabase sqliteDb = helper.getWritableDatabase();
                 try {
-                    sqliteDb.execSQL(
+                    // A failure is logged and then thrown out of onClick, so an error line from
+                    // here also means that the file and pool steps below did not run.
+                    runLoggedUpdate(
+                            sqliteDb,
                             "UPDATE awntgzncdufsudwmzdm SET value = ? WHERE name = ?",
                             new String[]{"blatycmeqwkqnlwswse", "fsnsefhgotnzmjavmdm"}
                     );
@@ -229,4 +245,40 @@
                 exec.shutdown();
         }
     }
+
+    /**
+     * Runs one parameterized UPDATE on an open database and logs its outcome. A statement that
+     * changes at least one row is logged at debug level. One that matches no row is logged as a
+     * warning, because the click otherwise looks the same as one that worked. A statement that
+     * fails is logged as an error and its exception is passed on unchanged.
+     *
+     * <p>Each message gives the mode, the database file and the SQL text with its placeholders.
+     * The bound values are left out. The caller still owns db and has to close it.
+     */
+    private void runLoggedUpdate(SQLiteDatabase db, String sql, String[] args) {
+        String context = "mode " + mode + ", " + new File(db.getPath()).getName() + ": " + sql;
+        // The statement starts as null so the finally block can tell whether compiling it
+        // succeeded before it tries to close it.
+        SQLiteStatement statement = null;
+        try {
+            statement = db.compileStatement(sql);
+            statement.bindAllArgsAsStrings(args);
+            // Unlike execSQL, executeUpdateDelete returns the number of affected rows. A row that
+            // already holds the new value is counted too, so zero means that no name matched.
+            int rows = statement.executeUpdateDelete();
+            if (rows == 0) {
+                Log.w(TAG, "UPDATE matched no row (" + context + ")");
+            } else {
+                Log.d(TAG, "UPDATE changed " + rows + " row(s) (" + context + ")");
+            }
+        } catch (SQLException e) {
+            // The exception does not name the mode or the database file, so both are logged here.
+            Log.e(TAG, "UPDATE failed (" + context + ")", e);
+            throw e;
+        } finally {
+            if (statement != null) {
+                statement.close();
+            }
+        }
+    }
 }
